The consent dialog can only link two documents, the user agreement and the privacy policy, and only the first mention of each. An app whose consent text also names a children's privacy policy or a third-party SDK list shows that name as dead text, and a name repeated later in the text cannot be tapped either. Let callers register further documents with addAgreement(name, url) before showing the dialog, and link every mention of every document. Where one name contains another, the longer one should win. Registered documents must survive recreation, and existing callers must keep working unchanged.

The link building in onViewCreated works from a fixed list of two pairs, 《用户协议》 with userAgreementUrl and 《隐私政策》 with privacyPolicyUrl. For each pair it calls content.indexOf(name) once and sets one AgreementClickSpan at that position. Two limits follow directly. No third document can ever become a link, because nothing outside that list is consulted, and a second mention of a known name stays plain text, because the search stops after its first hit. In a consent dialog both are awkward: the user is asked to agree to a document that the text names but does not let them open.

The text itself comes from the string resource business_agreement_content. An app that uses this module can probably override that resource, so the wording is likely already adjustable while the set of linked names is not. That is the gap to close. I want the caller to say which name in the text leads to which URL, and leave the two standard names as they are so that nobody has to restate them.

One alternative is another dedicated setter in the style of setPrivacyPolicyUrl, one per new document type. That would grow with every document someone needs and would again hard-code a name in the dialog. Another is to accept a ready-made spannable, but then each caller would have to build its own spans, and such text does not travel well through saved state. A method taking a name and a URL, addAgreement, is the smallest thing that covers the need. It stores into a LinkedHashMap keyed by name, so registering a name twice simply replaces its URL.

The standard pairs and the registered ones are merged into one map when the view is created, with the registered ones put in last. This means that registering 《隐私政策》 explicitly overrides the URL from setPrivacyPolicyUrl. That rule has to be written in the method's documentation, since a caller could otherwise be surprised. A caller that registers nothing gets exactly the two standard pairs. AgreementHelper builds the dialog with AgreementDialog().apply and then calls show, and that keeps compiling and behaving the same way, apart from repeated names now being tappable.

Linking every mention needs a loop that continues the search from the end of the previous hit. Take the text 请阅读《用户协议》和《隐私政策》，继续即同意《隐私政策》. The present lines set a span from 3 to 9 for the first name and from 10 to 16 for the second, and the last mention, at 22, gets nothing. With the loop, the search for 《隐私政策》 resumes at 16, finds 22, and sets a further span from 22 to 28. The first two spans are the same as before.

Once callers choose names, one name may contain another. The two standard names are wrapped in 《》, so they cannot nest, but a caller may pass names without such marks. With 儿童隐私政策 and 隐私政策 registered and the text 儿童隐私政策和隐私政策, a naive loop would put the short name's span at 2 to 6 inside the long name's span at 0 to 6, and a tap there would be ambiguous. I sort the names by length, longest first, and skip any hit that already carries an AgreementClickSpan. The long name then takes 0 to 6, the short one is refused at 2, the search resumes at 6, and it is linked from 7 to 11.

The overlap check relies on getSpans, which for non-empty ranges does not return a span that merely touches the queried range at its edge. So two names standing directly next to each other, with no character between them, still both get their links. I would rather use that than keep a separate list of taken ranges, because the spannable already holds the information.

An empty name is the one input that would do real harm. Searching for an empty string always succeeds at the starting index, and the end of that hit equals its start, so the loop would never advance and the dialog would hang. I reject it with require in addAgreement, where the mistake is made, rather than filtering it silently later. A name that does not occur in the text is harmless and gets no link, just as the start >= 0 check treats a missing standard name today.

Recreation needs care too. The URLs and the version are written in onSaveInstanceState and read back in onCreate, with a missing key leaving the current value. The registered documents have to follow the same path, or a rotation would turn their links back into plain text. A Bundle takes string lists directly, so I save names and URLs as two parallel lists and zip them together again on restore. If either list is absent, the map stays as it is. The three existing keys are not touched, so state saved under them reads as before.

Tests should pin down a few things: a registered name gets a span with the right bounds, a repeated standard name gets one span per mention, the nested pair above yields exactly the spans 0 to 6 and 7 to 11, and an empty name throws IllegalArgumentException. One more should recreate the dialog and check that the registered link is still there. A case with nothing registered and each standard name mentioned once should still give exactly two links. The opening comment of the source speaks of two agreement names, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Shows the consent text with the two agreement names turned into links, and waits for one of two
- * buttons. The URLs and the version are set before the dialog is shown, and they are carried
- * across recreation through the saved instance state.
+ * Shows the consent text with the agreement names turned into links, and waits for one of two
+ * buttons. The URLs, any further agreements and the version are set before the dialog is shown,
+ * and they are carried across recreation through the saved instance state.
  */
 package com.ph.arch.lib.common.business.agreement
 
@@ -29,12 +29,24 @@
     private var privacyPolicyUrl = ""
     private var userAgreementUrl = ""
     private var version = ""
+    // Agreements besides the two standard ones: the name as the consent text has it, to its URL.
+    private val extraAgreements = LinkedHashMap<String, String>()
     private var callback: ResultCallback<Boolean>? = null
 
     fun setPrivacyPolicyUrl(url: String) { privacyPolicyUrl = url }
     fun setUserAgreementUrl(url: String) { userAgreementUrl = url }
     fun setVersion(version: String) { this.version = version }
     fun setCallback(callback: ResultCallback<Boolean>?) { this.callback = callback }
+
+    /**
+     * Links [name] to [url] wherever the consent text contains it, in addition to the two standard
+     * agreements. Call it before the dialog is shown. Adding a name again replaces its URL, and
+     * adding a standard name overrides the URL set for that agreement.
+     */
+    fun addAgreement(name: String, url: String) {
+        require(name.isNotEmpty()) { "name must not be empty" }
+        extraAgreements[name] = url
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +56,12 @@
             privacyPolicyUrl = it.getString("privacy_policy_url") ?: privacyPolicyUrl
             userAgreementUrl = it.getString("user_agreement_url") ?: userAgreementUrl
             version = it.getString("agreement_version") ?: version
+            val names = it.getStringArrayList("extra_agreement_names")
+            val urls = it.getStringArrayList("extra_agreement_urls")
+            if (names != null && urls != null) {
+                extraAgreements.clear()
+                extraAgreements.putAll(names.zip(urls))
+            }
         }
     }
 
@@ -53,6 +71,9 @@
         outState.putString("privacy_policy_url", privacyPolicyUrl)
         outState.putString("user_agreement_url", userAgreementUrl)
         outState.putString("agreement_version", version)
+        // The name and the URL at the same index of the two lists belong together.
+        outState.putStringArrayList("extra_agreement_names", ArrayList(extraAgreements.keys))
+        outState.putStringArrayList("extra_agreement_urls", ArrayList(extraAgreements.values))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,16 +84,32 @@
         return inflater.inflate(R.layout.business_dialog_agreement, container, false)
     }
 
+    /**
+     * Returns [content] with every occurrence of every agreement name turned into a link. A name
+     * missing from it gets no link. Example: a 6-character name found at index 10 gets a span from
+     * 10 up to 16.
+     */
+    private fun linkAgreements(content: String): SpannableString {
+        val agreements = linkedMapOf("《用户协议》" to userAgreementUrl, "《隐私政策》" to privacyPolicyUrl)
+        agreements.putAll(extraAgreements)
+        val text = SpannableString(content)
+        // Longer names go first, so a name contained in another one can't take over a part of it.
+        agreements.entries.sortedByDescending { it.key.length }.forEach { (name, url) ->
+            var start = content.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                // A place that already belongs to another link is left alone.
+                if (text.getSpans(start, end, AgreementClickSpan::class.java).isEmpty()) {
+                    text.setSpan(AgreementClickSpan(requireContext(), url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = content.indexOf(name, end)
+            }
+        }
+        return text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val content = getString(R.string.business_agreement_content)
-        val text = SpannableString(content)
-        // Each name is found at its first occurrence in the string resource, and a name missing
-        // from it gets no link. Example: a 6-character name found at index 10 gets a span from 10
-        // up to 16.
-        listOf("《用户协议》" to userAgreementUrl, "《隐私政策》" to privacyPolicyUrl).forEach { (name, url) ->
-            val start = content.indexOf(name)
-            if (start >= 0) text.setSpan(AgreementClickSpan(requireContext(), url), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val text = linkAgreements(getString(R.string.business_agreement_content))
         view.findViewById<TextView>(R.id.txt_agreement_content).apply {
             setText(text)
             // LinkMovementMethod passes taps on to the ClickableSpans; without it, the links would
